When the sale commission screen shows an empty list, or figures that do not match its month label, logcat gives no clue why. Make it possible to tell from the log which month each result or failure belongs to, without changing what the user sees.

On success the listener replaces gather and commissionList and calls bindSummary; on failure it calls super.showError and then refreshAdapter, leaving earlier data in place. Neither path here writes to the log. Several different situations can therefore look alike on screen: a month with no records, a response carrying no list, and a failed load. The month makes it harder still, because the label is editable text while the request works with its own date value, probably taken from the label when the request starts. If a pull to refresh is followed by a new month choice, an answer for the old month can probably land under the new label.

I want one debug line per successful result, a warning when the result's month differs from the label, and a warning on failure. Logging while rows are bound would repeat itself on every scroll, so the response callbacks are the better place. I considered dropping a mismatched result outright, but that changes behaviour and deserves its own decision; here I only make it observable. I write the success line before bindSummary runs, so it is still there if the header cannot be filled.

Take a result for 2024-04 with 12 records, not cached, arriving while the label reads 2024-05. Today the fields are replaced and nothing is logged. Afterwards the same replacement happens, and the log has "Loaded 2024-04: 12 rows, cache: false" followed by a warning naming both months. If the load of 2024-05 fails with code 500 and message "timeout" after an earlier success, the warning gives the month, code, message and label, and says that earlier data is kept.

A null list is reported as "no list" rather than zero rows, since the difference matters when reading the log. Commission amounts stay out of the messages. A test should pin down that a matching month gives no warning, that a mismatched one does while still replacing both fields, and that a failure still reaches refreshAdapter. The tag has 22 characters, which fits the 23-character limit of older Android releases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SaleCommissionActivity extends RefreshListActivity {
 
+    private static final String TAG = "SaleCommissionActivity";
+
     private TextView dateTv;
     private TextView monthAmountTv;
     private TextView rankTv;
@@ -120,12 +123,25 @@
                 gather = data.data;
                 commissionList = data.commissionList;
 
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                String rows = commissionList == null ? "no list" : commissionList.size() + " rows";
+                Log.d(TAG, "Loaded " + date + ": " + rows + ", cache: " + cache);
+                String shownDate = dateTv.getText().toString();
+                if (!date.equals(shownDate)) {
+                    Log.w(TAG, "Result for " + date + " arrived while the label shows " + shownDate);
+                }
+
                 bindSummary();
             }
 
             @Override
             protected void showError(int code, String message) {
                 super.showError(code, message);
+                // Data kept from an earlier load may belong to another month than the label.
+                Log.w(TAG, "Load of " + date + " failed, code " + code + ": " + message
+                        + "; label shows " + dateTv.getText()
+                        + ", earlier data kept: " + (gather != null));
                 // Earlier data stays in place, but the adapter is still attached, so the list
                 // appears even when the first load fails.
                 refreshAdapter();
